Give transferReadRecords a way to keep the furthest progress when guest reading history is moved onto a signed-in user.

Today, if both sides have a record for the same manga section, the guest's pages and read flag always replace the user's. Someone on page 30 who briefly opens that section as a guest is sent back to page 2 after signing in, and a finished section can become unread.

Callers should be able to ask, through an extra boolean argument, that neither page nor the flag ever goes backwards. Existing two-argument calls must behave exactly as they do now.

transferReadRecords collects the rows of the visitor and of user id -1, then writes each one under the signed-in user's id. For every row it runs an update on the user's row for the same manga and section, and it inserts only when that update touches nothing. The values written are always the source row's own, so whatever the user already had for that section is lost without being looked at.

That is reasonable when the guest session is the newer and longer one, but it is wrong whenever the account is further along. Suppose the user's row holds appreadpage 30, remotereadpage 28 and isread 1, and the guest row for the same section holds 2, 0 and 0. The present lines leave the user with 2, 0 and 0: the place in the section is gone and it counts as unread again. With the new option on, the same input ends at 30, 28 and 1.

I want this as a choice made by the caller and not as a new default. ReadProgressManager calls the method with two arguments and passes its result on, and the Javadoc says the incoming record wins, so somebody may rely on that. The two-argument form therefore stays and delegates with false, which skips the comparison and reaches the same update and insert with the same values. The three-argument form carries the body and takes keepFurthest. ReadProgressManager goes on getting the replacing behaviour until it passes the flag itself, which is a separate decision.

The simplest alternative would be to skip the write when the user's row is ahead. That breaks down when the two sides are ahead in different columns. Take a user row of 8, 20 and 0 against a guest row of 12, 5 and 1. The guest has read further in the app, while the remotely known page is higher on the account. Skipping or replacing the whole row loses one of the two. Today the result is 12, 5 and 1; taking the larger value per column gives 12, 20 and 1, which is the furthest progress in each respect.

The flag follows the same rule. saveReadRecord stores either 0 or 1 in isread, with 1 for normal reading, so the larger value means the section counts as read if either side read it. No separate branch is needed for it, and all three columns can go through one short loop over their names.

Another option is to load all the user's rows up front and compare in memory. I prefer to read the stored row inside the loop, because the source can contain the same section twice, once under the visitor id and once under -1. If the visitor has page 9, the -1 row has page 4 and the user has nothing, the first write inserts a row and the second updates it. A snapshot taken beforehand would not know about that insert, and the second row could still pull progress back. Reading just before each write compares with what is really there, so the result is page 9 whichever row comes first. The select has no ORDER BY, so that independence is worth having. The cost is one extra query per source row, paid only when the option is on.

The read has to use the same database handle, inside the same transaction. It then sees the rows already written in this run, and a failure in it behaves like a failed update: the helper catches nothing, the exception reaches the existing catch in transferReadRecords, the whole copy rolls back and -1 comes back. The helper only has to close its cursor in a finally block, using closeCursor as the method around it does.

The helper reuses the whereClause and whereArgs that the update is about to use, so the row compared and the row overwritten cannot drift apart. If more than one stored row happens to match, it walks all of them, which fits because the update would set all of them too. If none matches, the values stay as they came from the source and the insert goes ahead as before. The source rows are still left in place, and a committed copy still returns 0.

Two comments need to keep up. The one above the update says that the source row's values replace the user's, which is only half true once the option exists, and the file header should mention both modes. Nothing changes in the table itself, since the same columns are written with ordinary values.

Tests should pin down both modes on the same data: the 30, 28, 1 case ending at 2, 0, 0 with two arguments and unchanged with the option on. The mixed case should give 12, 20, 1, and the section held under both source ids should end at the larger page with either insertion order. A guest section the user has never opened should be inserted as it stands in both modes.

@@ -1,9 +1,9 @@
 /*
  * Tracks reading progress in had_read_table, one row per user, manga and section, holding the page
  * read in the app, the page known remotely and an isread flag. Queries return per-section pages or
- * a map from section to flag. transferReadRecords copies guest records onto a signed-in user, and
- * saveReadRecord updates an existing row. Each public method acquires the database and releases it
- * before returning.
+ * a map from section to flag. transferReadRecords copies guest records onto a signed-in user, either
+ * replacing the user's values or keeping the furthest progress of both, and saveReadRecord updates
+ * an existing row. Each public method acquires the database and releases it before returning.
  */
 package com.soltetia.cartoon.module.save.collect;
 
@@ -133,6 +133,21 @@
 	 *            用户ID
 	 */
 	public static int transferReadRecords(int visitorId, int userId) {
+		return transferReadRecords(visitorId, userId, false);
+	}
+
+	/**
+	 * 
+	 * @Description: [将游客阅读记录和登录用户阅读记录合并，可选择相同阅读记录保留最远进度]
+	 * @param visitorId
+	 *            游客ID
+	 * @param userId
+	 *            用户ID
+	 * @param keepFurthest
+	 *            true 相同阅读记录的页数和已读标记各取较大值，false 以游客记录为主
+	 * @return 0 合并成功，-1 没有可合并的记录或出错
+	 */
+	public static int transferReadRecords(int visitorId, int userId, boolean keepFurthest) {
 		String sqlStr = "SELECT	* FROM had_read_table WHERE userid = ? OR userid =?";
 		// Rows of both the visitor and user id -1 are collected, and all of them are copied to
 		// userId.
@@ -148,6 +163,8 @@
 			// The transaction makes the copy all-or-nothing: an exception skips
 			// setTransactionSuccessful, so endTransaction rolls back every row written so far and
 			// -1 is returned.
+			// With keepFurthest the stored rows are read inside it as well, so a section held by both
+			// the visitor and user id -1 is compared with what the earlier of the two has written.
 			db.beginTransaction();
 			for (HadReadBean bean : list) {
 				ContentValues beanValues = new ContentValues();
@@ -160,9 +177,13 @@
 
 				String whereClause = "userid =? AND cartoonid =? AND sectionid =?";
 				String[] whereArgs = { String.valueOf(userId), String.valueOf(bean.getCartoonId()), String.valueOf(bean.getSectionId()) };
-				// For the same manga and section, the source row's pages and flag replace the
-				// user's existing ones, and a row is inserted only when the user has none. The
-				// source rows are not removed here.
+				if (keepFurthest) {
+					mergeFurthestProgress(db, beanValues, whereClause, whereArgs);
+				}
+				// For the same manga and section, these values replace the user's existing ones.
+				// They are the source row's own pages and flag, or with keepFurthest the larger of
+				// both sides. A row is inserted only when the user has none. The source rows are
+				// not removed here.
 				int updateResult = db.update("had_read_table", beanValues, whereClause, whereArgs);
 
 				if (0 == updateResult) {
@@ -182,6 +203,30 @@
 			release();
 		}
 		return 0;
+	}
+
+	/**
+	 * 将已保存的阅读进度合并到待写入的数据，页数和已读标记各取较大值，没有已保存的记录时不作修改
+	 */
+	private static void mergeFurthestProgress(SQLiteDatabase db, ContentValues beanValues, String whereClause, String[] whereArgs) {
+		String[] columns = { "appreadpage", "remotereadpage", "isread" };
+		String sqlStr = "SELECT appreadpage, remotereadpage, isread FROM had_read_table WHERE " + whereClause;
+		Cursor cursor = null;
+
+		// Exceptions are left to the caller, whose transaction is then rolled back.
+		try {
+			cursor = db.rawQuery(sqlStr, whereArgs);
+			while (cursor.moveToNext()) {
+				for (String column : columns) {
+					int stored = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+					if (stored > beanValues.getAsInteger(column)) {
+						beanValues.put(column, stored);
+					}
+				}
+			}
+		} finally {
+			closeCursor(cursor);
+		}
 	}
 
 	/**
